A batch element can name its own Batch subclass through the class attribute. Such a class may set a path, log file or log prefix in its constructor, but those values are lost whenever the element does not repeat them: each attribute left out of the XML wipes the corresponding value. Leaving out path, logfile or logprefix should mean that the batch keeps the value it was created with. This should hold for each attribute separately and for a plain Batch too. An attribute that is written, even an empty one, must still win.

The handler creates the batch first, either a plain Batch or an instance of the class named by the class attribute. It then calls setPathTemplate, setLogFileTemplate and setLogPrefix, each time passing whatever atts.getValue returns. These three calls are unconditional, and that is where the problem sits.

Attributes.getValue returns null when the element has no attribute of that name. So a missing logprefix does not mean that nothing is said about the prefix; it becomes an explicit setLogPrefix(null). The same holds for path and logfile. The absence of an attribute is treated as an instruction to clear the value.

For a plain Batch this is probably harmless, because a fresh instance most likely has nothing set in those three properties. It matters for the class attribute. The point of naming a subclass is that the subclass brings something of its own, and the natural place for fixed values is its no-argument constructor, since newInstance runs exactly that one. Whatever the constructor puts into these properties is overwritten a moment later.

Take a subclass whose constructor calls setLogPrefix("night") and setLogFileTemplate("night.log"), used by an element that carries the class attribute and path="in" only. Today the constructor runs, and then the handler calls setPathTemplate("in"), setLogFileTemplate(null) and setLogPrefix(null). The two values from the constructor are replaced by null, and nothing tells the author of the subclass why. With the new behaviour only setPathTemplate("in") is called, so "night.log" and "night" stay in place.

Now take the same subclass with logprefix="" written in the element. getValue returns an empty string, not null, so setLogPrefix("") is called both today and afterwards. I want to keep that distinction. An author who writes an empty attribute has made a choice, and it is also the one way left for the document to blank out a value that the class supplies. Testing for null rather than for emptiness gives precisely this.

The remedy is to read each attribute into a local variable and call the setter only when the value is not null. I put the three checks into a small private method, applyBatchAttributes, so that processAttributes still reads as a short sequence: create the batch, apply the attributes, create the declarations handler. The checks are independent of each other, so an element that gives only a path does not disturb the log file or the log prefix.

One alternative is to pass the current value as a fallback, reading it from the batch and setting it again. That would need getters returning the raw templates, and I cannot assume that a getter hands back the same text that the setter took; a path template may well be expanded on the way out. Not calling the setter at all is simpler and relies on nothing beyond the three setters already in use.

Another alternative is to skip the setters only when a class attribute is present and to keep the null calls for a plain Batch. That would leave plain batches exactly as they are, but it gives one attribute two meanings depending on another attribute, which is hard to explain to whoever writes the XML. I prefer one rule: an absent attribute changes nothing. The cost is that if Batch itself starts with a non-null value in one of these properties, that value now survives where null used to replace it. It is worth checking the field initialisers and constructor of Batch for this, although keeping such a default is also what the rule intends.

A related point to check is whether any of the three setters does more than store its argument, for instance preparing something that is needed even for null. The names suggest plain properties, so probably not. If one did, a batch without that attribute would miss the preparation, and the right place to cure that would be the constructor of Batch, not this handler.

The order of steps stays as it is and is important. The attributes are applied after construction, so a written attribute still beats the constructor, and the declarations handler is still created last with the finished batch. BatchDocumentHandler fetches the result through getBatch and makes a new BatchElementHandler for a batch element, so it needs no adjustment and no value can carry over from one batch to another through the handler.

Failures keep their present form. A class that cannot be loaded, constructed or cast to Batch still ends in a SAXException wrapping the cause, because that part of the logic does not move. The new method only reads strings and calls setters that are already called today, so it brings no new kind of error and needs no import.

Several comments have to follow. The description at the top of the file says that processAttributes sets the path, log file and log prefix without any condition, which would no longer be accurate. The attribute constants are the place where someone writing batch XML looks for the names, so a line on each about what leaving it out means is useful there. The class comment and the remark beside the reflective construction should also say that constructor values stand unless an attribute replaces them, since that is now something a subclass author may rely on.

A test should use a small Batch subclass that records the three setter calls after setting its own values. With only the class attribute, all three constructor values must remain. With one attribute given, just that value must change, and it is worth running this once for each of the three so that a mix-up between log file and log prefix shows. With an empty attribute, the empty string must arrive. Finally, a plain Batch with all three attributes written must receive all of them, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a Batch from a batch element. processAttributes creates the batch, of the class named by
- * the class attribute or plain Batch otherwise, and sets its path, log file and log prefix.
+ * the class attribute or plain Batch otherwise, and sets its path, log file and log prefix from
+ * those attributes that are present. An absent attribute leaves the value the batch was created
+ * with, so a Batch subclass can bring its own path, log file or log prefix.
  * startElement then routes each child element to a handler that fills that same batch.
  * Declarations, destinations and sources are added by their own handlers. An action is collected
  * as a dom4j tree and, when it ends, turned into an IBatchAction by BatchActionOutlet using its
@@ -25,6 +27,11 @@
 
 /**
  * Handler for a batch element.
+ * <p>
+ * The batch may be of a class of its own, named by the class attribute. Values which that class
+ * sets in its constructor are defaults: the path, logfile and logprefix attributes replace them
+ * where they are written, and leave them alone where they are not.
+ * </p>
  */
 public class BatchElementHandler extends SAXAbstractElementHandler {
 
@@ -36,12 +43,24 @@
 
 	public static final String ELEMENT_DECLARATIONS = "declarations";
 
+	/**
+	 * Optional log prefix; if absent, the batch keeps the prefix it was created with.
+	 */
 	public static final String ATTR_LOGPREFIX = "logprefix";
 
+	/**
+	 * Optional log file template; if absent, the batch keeps the one it was created with.
+	 */
 	public static final String ATTR_LOGFILE = "logfile";
 
+	/**
+	 * Optional path template; if absent, the batch keeps the one it was created with.
+	 */
 	public static final String ATTR_PATH = "path";
 
+	/**
+	 * Optional name of the Batch subclass to create; if absent, a plain Batch is created.
+	 */
 	public static final String ATTR_CLASS = "class";
 
 	public static final String ATTR_FACTORY = "factory";
@@ -54,6 +73,29 @@
 	 * Created once per batch in processAttributes and reused for every declarations child.
 	 */
 	private BatchDeclarationsHandler declarationsHandler;
+
+	/**
+	 * Sets the path, log file and log prefix of the batch from the attributes that are present.
+	 * An absent attribute is not passed on as null, because that would wipe a value set by the
+	 * constructor of the batch class. An empty attribute is present and does replace the value.
+	 *
+	 * @param atts
+	 *            the attributes of the batch element
+	 */
+	private void applyBatchAttributes(Attributes atts) {
+		String path = atts.getValue(ATTR_PATH);
+		if (path != null) {
+			batch.setPathTemplate(path);
+		}
+		String logFile = atts.getValue(ATTR_LOGFILE);
+		if (logFile != null) {
+			batch.setLogFileTemplate(logFile);
+		}
+		String logPrefix = atts.getValue(ATTR_LOGPREFIX);
+		if (logPrefix != null) {
+			batch.setLogPrefix(logPrefix);
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -96,6 +138,7 @@
 			batch = new Batch();
 		} else {
 			try {
+				// What the constructor sets stands unless an attribute applied below replaces it.
 				// Needs a public no-argument constructor; a missing class, a failed construction
 				// or a class that is not a Batch all become a SAXException.
 				batch = (Batch) Class.forName(className).newInstance();
@@ -104,9 +147,7 @@
 			}
 		}
 
-		batch.setPathTemplate(atts.getValue(ATTR_PATH));
-		batch.setLogFileTemplate(atts.getValue(ATTR_LOGFILE));
-		batch.setLogPrefix(atts.getValue(ATTR_LOGPREFIX));
+		applyBatchAttributes(atts);
 		declarationsHandler = new BatchDeclarationsHandler(batch);
 	}
 
